The custody dialog gives no sign that a request is on its way, and both buttons stay live while one runs. A second tap on confirm sends the same request again, and tapping cancel while trusteeship is being opened closes the dialog although the server may still open it. While a request is running, both buttons should look inactive and ignore taps, so the dialog can't be closed from them until the request ends. If the request fails, both should become usable again for another try. Continuing trusteeship, which sends nothing, should work as before.

The dialog holds one `subscription`, and both handlers treat a new tap as a replacement for whatever is running. `handleConfirm` starts by unsubscribing any live subscription and then sends a new request for modes 1, 2 and 4. `handleCancel` does the same in mode 3. The field comment says it directly: after a double tap only the second reply runs. That keeps the client callbacks tidy, but unsubscribing is no promise that the server never got the first call.

The user also can't tell that anything is happening. In mode 1 a tap on confirm calls `openTrusteeship` on the io scheduler, and nothing in that path touches the buttons. On a slow connection the natural reaction is to tap again, or to give up and tap cancel, and both are worse than waiting.

Take mode 1 with two quick taps on confirm. Today the first tap subscribes to `openTrusteeship(gameInfo)`. The second finds that subscription live, drops it and subscribes to the same call again, so up to two open requests can reach the server. With the new lines the first tap sets `requestPending` to true and the second returns at the top of `handleConfirm`, so one request goes out.

The second case is confirm followed by cancel, still in mode 1. Today `handleCancel` skips its mode 3 branch and just dismisses, as its comment says for other modes. Destroying the fragment then probably drops the subscription, so the success work described above the open branch, posting `FlagPair(true)` and storing true in `BooleanCache`, never runs. The server may have opened trusteeship while the app still believes it is off. With the new lines the cancel tap is ignored until the request ends. On success the normal path runs, and on failure cancel works again.

So the rule I want is that a running request owns the dialog. I considered locking only the button that was tapped, but the confirm-then-cancel case shows that the other one matters just as much. Mode 3 has the same crossing: closing sends `trusteeshipCancel`, and tapping continue while it runs would drop the reply to a cancel the server may already have carried out. One state for both buttons is simpler than a rule per mode.

For the visible part I disable both views and dim them to an alpha of 0.5. I don't want to change the labels, because that would need a new string resource in every language. Turning the confirm and cancel views into fields lets a single helper set the flag, the enabled state and the alpha together, so they can't drift apart. Restoring writes an alpha of 1, which assumes that no layout gives these buttons a different one; that is probably so, but the landscape layouts deserve a look.

Disabling the views isn't quite enough on its own. Android can post a click to the main queue, and two buttons pressed at nearly the same moment can leave a second click waiting when the first one runs. That click still reaches its listener, so each handler also checks `requestPending` before doing anything. With that check in place the unsubscribe blocks at the top of the handlers no longer have a job: a request that has ended needs no unsubscribing, and a running one makes the handler return early. I replace them with the check and rewrite the field comment, which would otherwise describe the old double-tap behaviour.

The lock has to come off however the request ends. The obvious place is `onResponseFailed`, but that relies on the base subscriber sending every kind of failure there, which I would have to check. If it missed one, the user would be left with two dead buttons, and the dialog probably can't be closed any other way. `doOnTerminate` covers both completion and error, and putting it after `observeOn(AndroidSchedulers.mainThread())` means the views are touched on the main thread. A reply that carries an error code arrives as an ordinary item, so there the buttons come back when the stream completes. On success they are also unlocked around the time the dialog goes away, which leaves at most a very brief window no worse than today's.

The cost is that a user can't walk away from a slow request; they wait for it to end. That rests on the client having a sensible network timeout, which still has to be checked. Continuing in mode 3 sends nothing and never sets the flag. `BaseBetGameFragment` creates the dialog, calls `configure` and reads `getMode`, and the landscape subclasses override `onCreateView` and `onAdapterReady`; none of those signatures change.

A test should hold the reply back with a controllable source. In mode 1 it taps confirm twice and expects one open request, then taps cancel and expects the dialog to still be up with both buttons disabled. Ending the source with an error should enable both, and a further confirm should send a second request. The mode 2, mode 4 and mode 3 cancel requests need the same check, since each sets the lock itself.

@@ -44,13 +44,22 @@
 
 public class CustodyAlertDialog extends DialogFragment {
 
+    // Opacity of both buttons while a request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private List<BaseBetUserInfo> betUsers;
     private GameInfoModel gameInfo;
     /**
-     * Tracks only the latest request: each tap unsubscribes the previous one first, so after a
-     * double tap only the second reply runs.
+     * The only request of this dialog: taps are ignored while it runs, so a second one can't
+     * start before it ends.
      */
     private Subscription subscription;
+    /**
+     * True from the tap that sends a request until that request completes or fails.
+     */
+    private boolean requestPending;
+    private TextView confirmBtn;
+    private TextView cancelBtn;
     /**
      * Stays 0 until configure is called.
      */
@@ -118,8 +127,8 @@
         TextView custodyTitleView = view.findViewById(R.id.dialogCustodyTitleView);
         custodyTitleView.setText(titleRes);
 
-        TextView confirmBtn = view.findViewById(R.id.dialogConfirmBtn);
-        TextView cancelBtn = view.findViewById(R.id.dialogCancel);
+        confirmBtn = view.findViewById(R.id.dialogConfirmBtn);
+        cancelBtn = view.findViewById(R.id.dialogCancel);
 
         // Mode 1 gets confirm/cancel, mode 3 gets continue/closed, and any other mode gets
         // closed/cancel.
@@ -150,20 +159,37 @@
     }
 
     /**
+     * Locks and dims both buttons while a request runs and restores them once it ends. Touches
+     * views, so it must be called on the main thread.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        confirmBtn.setEnabled(!pending);
+        confirmBtn.setAlpha(alpha);
+        cancelBtn.setEnabled(!pending);
+        cancelBtn.setAlpha(alpha);
+    }
+
+    /**
      * For a mode outside 1 to 4 this does nothing and the dialog stays open.
      */
     private void handleConfirm(View view) {
 
-        if(subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // A click that was already queued still arrives after the button is disabled.
+        if(requestPending) {
+            return;
         }
 
         // Opening posts FlagPair(true) first and then stores true in BooleanCache.
         if(mode == 1) {
 
+            setRequestPending(true);
             subscription = ConfigClient.getInstance().openTrusteeship(gameInfo)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> setRequestPending(false))
                     .subscribe(new chat.meme.inke.network.response.ResponseSubscriber<JavaBaseResponse>() {
                         @Override
                         public void onResponseSucceed(JavaBaseResponse responseP) {
@@ -183,9 +209,11 @@
 
         } else if((mode == 2 || mode == 4)) {
 
+            setRequestPending(true);
             subscription = ConfigClient.getInstance().trusteeshipCancel(gameInfo)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> setRequestPending(false))
                     .subscribe(new chat.meme.inke.network.response.ResponseSubscriber<JavaBaseResponse>() {
                         @Override
                         public void onResponseSucceed(JavaBaseResponse responseP) {
@@ -214,19 +242,23 @@
 
     /**
      * Only mode 3 sends a request here, since its cancel button carries the closed label; other
-     * modes just dismiss.
+     * modes just dismiss. While a request runs the tap is ignored in every mode, so the dialog
+     * can't close before the reply is handled.
      */
     private void handleCancel(View view) {
+
+        if(requestPending) {
+            return;
+        }
+
         if(mode == 3) {
 
-            if(subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-
+            setRequestPending(true);
             // Like modes 2 and 4, this success path clears the cached state in BooleanCache.
             subscription = ConfigClient.getInstance().trusteeshipCancel(gameInfo)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> setRequestPending(false))
                     .subscribe(new chat.meme.inke.network.response.ResponseSubscriber<JavaBaseResponse>() {
                         @Override
                         public void onResponseSucceed(JavaBaseResponse responseP) {
